The value grid behind a lab report metric takes whatever range it is given and only fails, if at all, with unhelpful errors. A NaN or infinite max or min is silently drawn as a wrong grid or as "NaN" and "Infinity" labels. A max below the min gives labels that run the wrong way. A bad club type position only surfaces as a bare list error or a cast failure. Bad ranges and bad club head speed positions should fail at once, with a message that names the metric or the club type position and what was wrong with it.

Today every public setter funnels into setRange, which stores maxValue and minValue and posts a redraw without looking at them. All the interpretation happens later in recalcZeroLine and onDraw. Those two methods are built on three branches: the range crosses zero, it is fully negative, or it is treated as positive. They never consider values that fit none of these cleanly. Because the checks only happen at draw time, a caller that hands in a broken range gets no signal at the moment of the mistake, only an odd picture later.

Two kinds of input slip through. The first is non-finite values. Take a NaN max with a min of -20. The test `maxValue >= 0` is false, so the second branch puts zeroLineY at topPadding, which is 10 at density 1. The step becomes 20 / 6, and the grid is labelled 0 at the top down to -20 at the bottom. A day with a broken max is drawn as a day with only negative swings. An infinite max or a negative infinite min does worse: step becomes infinite and the labels print as "Infinity" or "NaN". The second kind is an inverted range. With min 10 and max -5, the third branch puts the zero line at bottomY, 160. The step is -5 / 6, so the labels above the zero line count down from 0 to -5 as the grid goes up.

I want setRange to reject both cases before anything is stored, with an IllegalArgumentException. For the message to be worth reading, setRange needs to know which metric it is checking. So it gains a leading metric name, and each setter passes its own: "Tempo", "Backswing position", "Club plane comparison", "Hand plane comparison", "Club head speed". The message carries that name and both values. For min 10 and max -5 through setTempoData it reads "Tempo range is inverted: max -5.0 is below min 10.0". The names are plain strings rather than constants, because they only serve the messages. setRange is private, so the new parameter affects no one outside the class.

I considered fixing bad input quietly instead, by swapping an inverted pair or replacing NaN with zero. That would hide a data bug behind a plausible chart. Nothing on screen would then show that the day's numbers are wrong. Failing at the setter keeps the cause next to the call that supplied it.

Ranges that are valid today behave exactly as before. With min -20 and max 40, the values are finite and max is not below min, so they are stored unchanged and onDraw still puts the zero line at 110 with bands labelled -20 to 40. max equal to min, including 0 and 0, still passes, because only a strictly smaller max is rejected. The check runs on the caller's thread before postInvalidate, so the exception reaches the code that passed the data and not the UI thread during a draw.

setClubHeadSpeedData has its own weak spot, and its comment states it openly: an index outside the day's list makes get throw. The generic list error says nothing about club types, and a null list gives a bare NullPointerException. I count the entries first, treating a missing list as empty. For an index below zero or at or beyond the count I throw IndexOutOfBoundsException saying, for example, "Club head speed index 3 is out of range for a day with 2 club types". The exception type stays what an out-of-range ArrayList get throws today, so any handler written for that still works. For a bad position, the only change in exception type a caller would notice is that a null list now gives this IndexOutOfBoundsException instead of a NullPointerException.

The entry is then read as an Object and checked with instanceof before the cast. A null or foreign entry then produces an IllegalStateException naming the position, instead of a ClassCastException or a NullPointerException on the field access. The stale comment about get throwing is replaced, and so are the class header and the setRange javadoc, which now say that a range is checked before it is stored.

Tests should pin down several cases. Min -20 with max 40 still yields zeroLineY 110 after recalcZeroLine. Max equal to min is accepted. NaN, positive and negative infinity in either slot each throw IllegalArgumentException with the metric name in the message. An inverted pair throws with both numbers in the message. For club head speed, index -1, index equal to the list size, and a null list throw IndexOutOfBoundsException stating the count, while a valid index still sets the range from maxImapctSpeed and minImpactSpeed. The maxValue and minValue fields must keep their previous range after any rejected call.

@@ -1,6 +1,8 @@
 /*
- * Draws the value grid behind one metric's bars. Each setter stores a max/min range and posts a
- * redraw. onDraw then places the zero line and labels up to six equal bands on each side of it.
+ * Draws the value grid behind one metric's bars. Each setter checks and stores a max/min range and
+ * posts a redraw; a range that is not finite or whose max lies below its min is rejected with an
+ * IllegalArgumentException naming the metric. onDraw then places the zero line and labels up to
+ * six equal bands on each side of it.
  * The zero line position and the left gap go into static fields that the bar chart drawn on top
  * reads. Every size is scaled by the font density taken in the constructor.
  */
@@ -49,35 +51,46 @@
 
 	/**
 	 * postInvalidate lets the setters be called from any thread; the zero line is recomputed on
-	 * the next onDraw.
+	 * the next onDraw. The range is checked before it is stored, so a rejected range leaves the
+	 * previous one in place; metric only names the range in the error message.
 	 */
-	private void setRange(double max, double min) {
+	private void setRange(String metric, double max, double min) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(min) || Double.isInfinite(min))
+			throw new IllegalArgumentException(metric + " range must be finite, got max " + max + " and min " + min);
+		if (max < min)
+			throw new IllegalArgumentException(metric + " range is inverted: max " + max + " is below min " + min);
 		maxValue = max;
 		minValue = min;
 		postInvalidate();
 	}
 
 	public void setTempoData(LabReportsData data) {
-		setRange(data.getDay_max_tempo(), data.getDay_min_tempo());
+		setRange("Tempo", data.getDay_max_tempo(), data.getDay_min_tempo());
 	}
 
 	public void setBackSwingData(LabReportsData data) {
-		setRange(data.getDay_max_backSwingPosition(), data.getDay_min_backSwingPosition());
+		setRange("Backswing position", data.getDay_max_backSwingPosition(), data.getDay_min_backSwingPosition());
 	}
 
 	public void setClubPlaneData(LabReportsData data) {
-		setRange(data.getDay_max_clubPlaneComparison(), data.getDay_min_clubPlaneComparison());
+		setRange("Club plane comparison", data.getDay_max_clubPlaneComparison(), data.getDay_min_clubPlaneComparison());
 	}
 
 	public void setHandPlaneData(LabReportsData data) {
-		setRange(data.getDay_max_handPlaneComparison(), data.getDay_min_handPlaneComparison());
+		setRange("Hand plane comparison", data.getDay_max_handPlaneComparison(), data.getDay_min_handPlaneComparison());
 	}
 
 	/** index: position of the club type in the day's club head speed list. */
 	public void setClubHeadSpeedData(LabReportsData data, int index) {
-		// The index must lie inside the day's club head speed list, or get throws.
-		LabReportsData.ClubHeadSpeed item = (LabReportsData.ClubHeadSpeed) data.getmClubHeadSpeeds().get(index);
-		setRange(item.maxImapctSpeed, item.minImpactSpeed);
+		// A missing list counts as empty; an index outside the list throws with the day's count.
+		int count = data.getmClubHeadSpeeds() == null ? 0 : data.getmClubHeadSpeeds().size();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Club head speed index " + index + " is out of range for a day with " + count + " club types");
+		Object entry = data.getmClubHeadSpeeds().get(index);
+		if (!(entry instanceof LabReportsData.ClubHeadSpeed))
+			throw new IllegalStateException("Club head speed entry " + index + " is not a ClubHeadSpeed: " + entry);
+		LabReportsData.ClubHeadSpeed item = (LabReportsData.ClubHeadSpeed) entry;
+		setRange("Club head speed", item.maxImapctSpeed, item.minImpactSpeed);
 	}
 
 	/** Zero line: at the bottom for positive ranges, at the top for negative ones, in between else. */
